When the shopper changes the shipping address while a card row has no payment helper, the change is silently dropped, and the helper built later never hears of it. A newly built helper should receive the latest address change, so card payment doesn't proceed with outdated address details.

`onUpdateShippingAddress` only does `paymentHelper?.onUpdateShippingAddress(address)`, so when `paymentHelper` is null the address goes nowhere. That state is ordinary: the header says that detaching the view destroys the helper and that the next bind or attach builds a new one. The creation block sets the order IDs and calls `initComponent`, but nothing there hands over an address that arrived earlier.

Suppose address A arrives while a helper exists, the row detaches, and address B arrives before the row comes back. Today the first helper gets A, the call with B does nothing, and the replacement helper receives neither through this method. With the binder remembering the last address, the call with B stores it, and the replacement gets B right after `initComponent`. If B arrives before any helper has been created, the first helper gets it the same way. If no address has ever been passed, the stored value is null and creation makes no address call, as now.

Keeping the address in the binder suits its role, because the binder outlives each helper and already receives every call to `onUpdateShippingAddress`. Building a helper just to receive an address would be wrong, since `createPaymentHelper` needs an activity, an item and a binding. Only the newest address matters, so one nullable field is enough and no queue of changes is needed. I replay it after `initComponent`, so the helper already has its order IDs and logos by then. A live helper still gets each change immediately. `CheckoutActivity` reads `paymentHelper` from this binder, and that property keeps its meaning.

Subclasses probably pass some address data when they build a helper; it still has to be checked that a repeated address is harmless there. Two comments say that changes only reach an existing helper, so both need rewording. A test should pin down that an address sent with no helper reaches the next one created, that only the last of several is delivered, and that a second helper also receives it.

@@ -4,8 +4,8 @@
  * helper on first need through the subclass's createPaymentHelper, and starts or shows the
  * helper's widget when the method is selected. Payload binds and view attach run the same widget
  * update. The helper is tied to the binding it was created with: detaching that view destroys it,
- * and the next bind or attach builds a new one. Shipping-address changes reach the helper only
- * while it exists.
+ * and the next bind or attach builds a new one. Shipping-address changes reach the helper at once
+ * while it exists. The latest one is also remembered and handed to every helper created after it.
  */
 package com.yz.bag.checkout.binder
 
@@ -51,9 +51,16 @@
     ): CreditPaymentHelper<*>
 
     /**
-     * Does nothing before the first helper is created or after a detach has destroyed it.
+     * Last address given to onUpdateShippingAddress. It outlives the helper, so each new helper
+     * can start from it.
+     */
+    private var shippingAddress: Address? = null
+
+    /**
+     * Remembers the address for helpers created later and passes it to the current one, if any.
      */
     fun onUpdateShippingAddress(address: Address) {
+        shippingAddress = address
         paymentHelper?.onUpdateShippingAddress(address)
     }
 
@@ -109,6 +116,8 @@
             // The order IDs are read once, at creation.
             it.setOrderID(viewModel.getOrderID(), viewModel.getPreOrderID())
             it.initComponent(item.paymentLogoList.orEmpty())
+            // An address change that arrived while no helper existed would otherwise be lost.
+            shippingAddress?.let { address -> it.onUpdateShippingAddress(address) }
 
             it.setPaymentCallback(object : PaymentCallback {
                 override fun on3DS2VerifyComplete(
